The report file names can only be set once. After a date, group or product has gone into them, setting a different value silently does nothing until the names are reverted to their defaults. A second report run in the same process can therefore write under the previous run's date or group.

The most recently set date, group and product should always show in all five file names, in any call order and without a revert in between. Reverting must still restore the plain templates, and single-pass results must stay as they are. It is acceptable that a name assigned directly to a working field is replaced at the next setting.

The three setReportName methods all work the same way. Each takes the five working file names, looks for its own placeholder in them, and writes the result back over the same fields. The placeholder is the only marker of where the value belongs, and the first successful call consumes it. From then on the name holds plain text that the method cannot find again, so every later call with another value leaves the names untouched.

The comment above setReportNameDate admits this: later calls find nothing to replace until revertToReportDefaultName runs. So the behaviour is known, but it is a trap. The methods are called setters, they return nothing, and they give no sign that the value was ignored. A caller has to know that a setter works once per revert, and forgetting that shows up only as a wrong file name on disk.

The dates make it concrete. Starting from the templates, setReportNameDate("25670105") turns the branch name into DailyByBranch_25670105[GROUP][PRODUCT].xls. Calling setReportNameDate("25670106") next changes nothing today, because there is no [DATE] left, and the name still says 25670105. With the new lines the second call gives DailyByBranch_25670106[GROUP][PRODUCT].xls.

The group has the same flaw in both directions. After date 25670105, the CMG group and product CL, the name is DailyByBranch_25670105_CMG_CL.xls. If a caller then switches to the default group, the name keeps _CMG today, so a report for the other zones carries the wrong label. In reverse, the default group replaces [GROUP] with an empty string, and a later switch to CMG has nowhere to put its suffix. After the change the first switch yields DailyByBranch_25670105_CL.xls, and the reverse puts _CMG back.

This matters because the fields are static and live as long as the process. The report generator builds its output path by joining REPORT_PATH with names such as BY_PRODUCT_FILE_NAME, so a stale name goes straight into a path. A second run with a forgotten revert would probably overwrite the earlier workbook, or at least file new figures under an old date. Neither raises an error.

The cause is that the working name serves as both the output and the only record of what has been set. I want to separate those. The class should remember the suffix chosen for date, group and product, and compute the five names from the DEFAULT_ templates each time one of the three changes. The templates never lose their placeholders, so any value can be replaced any number of times, and the order of the calls stops mattering.

A cheaper idea is to have each setter call revertToReportDefaultName first. That breaks at once: setting the group would throw away the date just set, and only the last of the three values would survive. Another is to search the current name for the old suffix and swap it. That is fragile, because an empty suffix leaves nothing to search for, and a short date text could match elsewhere in the name. Remembering the values avoids both problems.

I also need to distinguish "not set yet" from "set to nothing". An ordinary group legitimately produces an empty suffix, and then the placeholder has to disappear. Before any group has been set, the placeholder has to stay in the name, as it does today. A null suffix can stand for the first case and an empty string for the second. It cannot clash with a null date, because the suffix is built as "_"+date, which gives the text _null both before and after the change.

Reverting then becomes simple: forget the three suffixes and derive the names again. With all three null, each name equals its template, which is exactly what the five direct assignments produce now. It also has to clear the remembered values, otherwise an old group would reappear at the next date call. That is the one mistake this design invites, so it deserves a test.

For callers that revert and then set each value once, nothing changes. The existing test does that with 25670105, the group for CMG and CL, and expects DailyByBranch_25670105_CMG_CL.xls, which the derived name still matches. The comparisons that choose the suffixes stay the same: only the CMG group gives _CMG, only CL gives _CL, and everything else gives an empty string. A null group or product still fails on the equals call before any state is touched.

One visible consequence has to be accepted. The working fields are public and mutable, so other code could assign a custom name to one of them and then call a setter. Today the setter works on that custom text; afterwards it starts from the template and the custom text is lost. The callers I know of only read these fields, and a direct assignment already disappears on a revert, so I think this is reasonable. It still has to be checked that nobody assigns them, and the comment on the fields should say so plainly.

Similarly, the DEFAULT_ fields are not final. If something changes a template at run time, the new template now takes effect at the next setter call instead of waiting for the revert. That seems closer to what anyone altering a template would want. I leave the modifiers alone, since making them final could break code elsewhere.

The rewrite also removes a repetition that is a risk of its own. The list of five names appears in each setter and again in the revert, so a sixth workbook would need four matching additions, and missing one would leave a raw placeholder in a file name. With one method that derives all five, the setters shrink to recording a suffix and asking for the names again. The descriptions of the setters and of the templates have to change as well, because they currently explain the one-shot behaviour. I am not adding locking: the fields are shared without it now, and overlapping runs are a separate question.

Tests should pin down the second call. Setting two dates in a row must leave only the later one in all five names. Going from CMG to the default group and back must drop and then restore _CMG while the date and _CL stay. Calling the setters in the order product, group, date must give the same name as the usual order. After a revert, setting only a date must leave [GROUP] and [PRODUCT] in place, which proves that the earlier values are really forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and process-wide mutable settings for the daily report output: the
  * directory and the file names of each report workbook. File names start as templates with [DATE],
- * [GROUP] and [PRODUCT] placeholders. Each setReportName* method replaces one placeholder in all
- * five names at once. revertToReportDefaultName restores the templates, and
+ * [GROUP] and [PRODUCT] placeholders. Each setReportName* method records the value for one
+ * placeholder and derives all five names from the templates again, so the latest value always
+ * wins. revertToReportDefaultName forgets the recorded values and restores the templates, and
  * revertToReportDefaultPath restores the directory. The class also maps zone codes to report
  * groups and recognises the plan codes of the HP product list.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The DEFAULT_ values are the templates the revert methods copy back. The working fields that
-     * follow are what report generation reads.
+     * The DEFAULT_ values are the directory that revertToReportDefaultPath copies back and the
+     * templates that the working file names are derived from. The working fields that follow are
+     * what report generation reads. Every setReportName* call and revertToReportDefaultName
+     * overwrite the working file names, so a name assigned to one of them directly is lost then.
      */
     public static String DEFAULT_REPORT_PATH = "/tmp/";
     public static String DEFAULT_BY_BRANCH_FILE_NAME = "DailyByBranch[DATE][GROUP][PRODUCT].xls";
@@ -62,6 +65,18 @@
     public static String BY_PRODUCT_FILE_NAME = DEFAULT_BY_PRODUCT_FILE_NAME;
     public static String BY_POLICY_FILE_NAME = DEFAULT_BY_POLICY_FILE_NAME;
     public static String PENDING_OVER_20_FILE_NAME = DEFAULT_PENDING_OVER_20_FILE_NAME;
+
+    private static final String DATE_PLACEHOLDER = "[DATE]";
+    private static final String GROUP_PLACEHOLDER = "[GROUP]";
+    private static final String PRODUCT_PLACEHOLDER = "[PRODUCT]";
+
+    /**
+     * What currently stands in for each placeholder. Null means not set since the last revert, so
+     * the placeholder stays in the names. An empty string removes the placeholder.
+     */
+    private static String dateSuffix = null;
+    private static String groupSuffix = null;
+    private static String productSuffix = null;
 
     /**
      * Matches only on exact equality after trimming both sides, so " GW01 " counts as HP. A null
@@ -107,47 +122,59 @@
     }
 
     public static void revertToReportDefaultName() {
-        BY_BRANCH_FILE_NAME = DEFAULT_BY_BRANCH_FILE_NAME;
-        BY_BRANCH_HP_FILE_NAME = DEFAULT_BY_BRANCH_HP_FILE_NAME;
-        BY_PRODUCT_FILE_NAME = DEFAULT_BY_PRODUCT_FILE_NAME;
-        BY_POLICY_FILE_NAME = DEFAULT_BY_POLICY_FILE_NAME;
-        PENDING_OVER_20_FILE_NAME = DEFAULT_PENDING_OVER_20_FILE_NAME;
+        dateSuffix = null;
+        groupSuffix = null;
+        productSuffix = null;
+        deriveReportNames();
     }
 
     /**
-     * String.replace here is literal, not a regex, despite the variable name. Once a placeholder
-     * has been replaced, later calls find nothing to replace until revertToReportDefaultName runs.
-     * For example, date "d", group CIMB.CMG and product CL turn
-     * DailyByBranch[DATE][GROUP][PRODUCT].xls into DailyByBranch_d_CMG_CL.xls.
+     * The three setReportName* methods may be called in any order and any number of times. Each
+     * call replaces the value set before it and keeps the other two, with no revert needed.
+     * For example, date "d", the CMG group and product CL turn
+     * DailyByBranch[DATE][GROUP][PRODUCT].xls into DailyByBranch_d_CMG_CL.xls. Setting date "e"
+     * after that gives DailyByBranch_e_CMG_CL.xls.
      */
     public static void setReportNameDate( String date ) {
-        String regex = "[DATE]";
-        BY_BRANCH_FILE_NAME = BY_BRANCH_FILE_NAME.replace( regex, "_"+date );
-        BY_BRANCH_HP_FILE_NAME = BY_BRANCH_HP_FILE_NAME.replace( regex, "_"+date );
-        BY_PRODUCT_FILE_NAME = BY_PRODUCT_FILE_NAME.replace( regex, "_"+date );
-        BY_POLICY_FILE_NAME = BY_POLICY_FILE_NAME.replace( regex, "_"+date );
-        PENDING_OVER_20_FILE_NAME = PENDING_OVER_20_FILE_NAME.replace( regex, "_"+date );
+        dateSuffix = "_"+date;
+        deriveReportNames();
     }
 
     public static void setReportNameGroup( String group ) {
-        String regex = "[GROUP]";
-        // Any group other than CIMB.CMG removes the placeholder without adding a suffix.
-        String with = group.equals(CIMB.CMG) ? "_CMG" : "";
-        BY_BRANCH_FILE_NAME = BY_BRANCH_FILE_NAME.replace( regex, with );
-        BY_BRANCH_HP_FILE_NAME = BY_BRANCH_HP_FILE_NAME.replace( regex, with );
-        BY_PRODUCT_FILE_NAME = BY_PRODUCT_FILE_NAME.replace( regex, with );
-        BY_POLICY_FILE_NAME = BY_POLICY_FILE_NAME.replace( regex, with );
-        PENDING_OVER_20_FILE_NAME = PENDING_OVER_20_FILE_NAME.replace( regex, with );
+        // Any group other than the CMG one removes the placeholder without adding a suffix.
+        groupSuffix = group.equals(CIMB.CMG) ? "_CMG" : "";
+        deriveReportNames();
     }
 
     public static void setReportNameProduct( String product ) {
-        String regex = "[PRODUCT]";
         // Only CL adds "_CL". OL or any other value drops the placeholder.
-        String with = product.equals(CL) ? "_CL" : "";
-        BY_BRANCH_FILE_NAME = BY_BRANCH_FILE_NAME.replace( regex, with );
-        BY_BRANCH_HP_FILE_NAME = BY_BRANCH_HP_FILE_NAME.replace( regex, with );
-        BY_PRODUCT_FILE_NAME = BY_PRODUCT_FILE_NAME.replace( regex, with );
-        BY_POLICY_FILE_NAME = BY_POLICY_FILE_NAME.replace( regex, with );
-        PENDING_OVER_20_FILE_NAME = PENDING_OVER_20_FILE_NAME.replace( regex, with );
+        productSuffix = product.equals(CL) ? "_CL" : "";
+        deriveReportNames();
+    }
+
+    /**
+     * Rebuilds all five working names from their templates and the recorded suffixes. This is the
+     * only place that lists them, so a new report name has to be added here.
+     */
+    private static void deriveReportNames() {
+        BY_BRANCH_FILE_NAME = deriveReportName( DEFAULT_BY_BRANCH_FILE_NAME );
+        BY_BRANCH_HP_FILE_NAME = deriveReportName( DEFAULT_BY_BRANCH_HP_FILE_NAME );
+        BY_PRODUCT_FILE_NAME = deriveReportName( DEFAULT_BY_PRODUCT_FILE_NAME );
+        BY_POLICY_FILE_NAME = deriveReportName( DEFAULT_BY_POLICY_FILE_NAME );
+        PENDING_OVER_20_FILE_NAME = deriveReportName( DEFAULT_PENDING_OVER_20_FILE_NAME );
+    }
+
+    private static String deriveReportName( String template ) {
+        String name = fillPlaceholder( template, DATE_PLACEHOLDER, dateSuffix );
+        name = fillPlaceholder( name, GROUP_PLACEHOLDER, groupSuffix );
+        return fillPlaceholder( name, PRODUCT_PLACEHOLDER, productSuffix );
+    }
+
+    /**
+     * String.replace is literal, not a regex, so the brackets need no escaping. A null suffix
+     * leaves the placeholder in place.
+     */
+    private static String fillPlaceholder( String name, String placeholder, String suffix ) {
+        return suffix == null ? name : name.replace( placeholder, suffix );
     }
 }
